The message tab's chat list can only show every chat the caller hands it. Once a user has many conversations, there is no way to narrow the list to the person, group or message they are looking for. The adapter should let the screen set a search text, given as any CharSequence, through a public setFilterText method. The list should then show only the chats whose displayed name or last message contains that text, ignoring case and surrounding blanks. A blank text restores the full list. The filtered rows must stay in step when the caller changes the chat list and reports the change.

Today the adapter is a thin mirror of the caller's list. getCount returns mAppList.size(), getItem returns mAppList.get(position), and getView starts by reading the Chat at that position from mAppList. Nothing sits between the list and the rows, so the only way to show fewer chats is for the caller to remove them from its own list. That would lose them, and the caller would need to know how each row's name is worked out, which only this adapter knows.

That last point is why the filtering belongs here. The name shown for a row is not a field of Chat. For a single chat, which is only a type of exactly 1, the adapter looks up the User with mUserDaoHelper.getBenaByEmid(chat.getChat_imid()) and asks mFriendDaoHelper.getMemoNameOrNickName for the remark or nick name. For everything else it reads the PublicGroup's name. A search over "what the user sees" has to repeat exactly that decision. If it lives anywhere else, it will drift from getView.

So I first pull the name logic out of getView into small private helpers: one that decides whether a chat is single, one that turns a possibly null User into a name, one that reads the group name, and one that combines them for a given chat. Both helpers return an empty string where the old code left the name as "" or guarded a null before setText, so getView can pass the name straight to tv_name. The avatar handling stays in getView because it needs the User object itself. A single chat with no stored user still gets ShowAvatar with "", and a group still gets x_group_chat_icon. The comment about the null guard is rewritten, because the guard moves into the helpers.

For the filter itself I keep the caller's list untouched and hold a second list of matches next to it. It is null when no filter is active. All three readers, getCount, getItem and getView, go through one private accessor that returns the matches when present and mAppList otherwise. Keeping it null in the unfiltered case matters. The caller builds the adapter around its own mAdapterList and presumably keeps adding to and reordering that same list. While no filter is set, the adapter has to keep reading the live list exactly as it does now, not a copy taken at some earlier moment.

I considered implementing Filterable with an android.widget.Filter, since that is the platform's usual shape for this. It runs performFiltering on a worker thread, though. There it would iterate mAppList while the caller may be changing it on the UI thread. It would also call the DAO helpers off the thread that getView already uses for them. A synchronous method avoids both problems. The cost per chat is the same user lookup that getView already does on the UI thread for each visible row, so it fits the adapter's existing habits.

The public entry point takes a CharSequence, since that is what a search box hands over. It normalises the text by trimming and lower-casing it with the default locale. If the result is empty, it drops the match list. Otherwise it builds the list by walking mAppList in order, so matches keep the caller's ordering. Then it calls the base notifyDataSetChanged so the list view redraws. A chat matches when its display name, lower-cased the same way, contains the needle, or when its last message does. I read getNew_information into an Object and use String.valueOf after a null check. That way the match works whatever text type the getter returns, and a chat with no last message simply fails that half of the test.

The harder case is the caller changing data while a filter is active. If the caller appends a new chat and calls notifyDataSetChanged, a stale match list would either hide the new chat even if it matches, or keep showing a chat the caller has removed. So I override notifyDataSetChanged. When a filter is active, it rebuilds the matches from the current mAppList with the stored needle, then hands off to the base class. With no filter, it behaves exactly as before. The entry point calls super.notifyDataSetChanged directly to avoid filtering twice.

The caller reads clicked rows with mAdapter.getItem(position-1), probably offsetting a header row in the list view. Because getItem now returns from the shown list, a click on the third visible row of a filtered list yields the third matching chat, not the third chat overall. That is the behaviour the click handler needs, and its signature and return type are unchanged. getItemId still returns the position, which is now a position in the shown list. I extend its comment to say the id also follows the slot when the filter changes.

Here is one example. The list holds two chats. The first is a group chat whose PublicGroup name is "Team Alpha" and whose last message is "see you at noon". The second is a single chat whose user has no stored record and whose last message is "ok". Under the present lines both rows always show: the first with "Team Alpha" and the group icon, the second with an empty name and a blank avatar. With a filter text of " NOON ", the needle becomes "noon". "team alpha" does not contain it, but "see you at noon" does, so the first chat is kept. The second chat has an empty name and "ok", so it is dropped. getCount becomes 1, and getItem(0) is the group chat.

Here is a second example. The same filter is active and the caller appends a group chat named "Noon Walkers", then calls notifyDataSetChanged. The override rebuilds the matches, finds "noon walkers" contains "noon", and getCount becomes 2. The new chat sits after the first because the order follows mAppList. Setting the filter to "" or to only spaces clears the match list, and getCount returns mAppList.size() again.

There are a few edge cases. A null text is treated like an empty one. A chat with a null type is a group chat for matching just as it is for display, so its group name is searched. A single chat whose friend lookup returns a null name matches only through its last message. Lower-casing with the default locale leaves Chinese names unchanged and handles Latin names case-insensitively, which is what the tab's mixed content needs.

The file's header comment says the list and helpers are fixed for the adapter's life. That stays true, but I add that a filter text narrows the rows and is re-evaluated on every reported change. The class javadoc stays as it is. The imports need ArrayList and Locale.

A test should pin down several things. An unfiltered adapter still reflects items appended to the caller's list after a notifyDataSetChanged. A filter matches on a remark name, on a group name and on the last message, case-insensitively and ignoring surrounding blanks. Matches keep the caller's order. A blank filter restores the full count. A change reported while filtered is matched again, and removed chats disappear. getItem follows the filtered positions.

@@ -3,7 +3,9 @@
  * ChatViews holder from its tag or inflates mLayoutId and looks up five views by the ids copied in
  * the constructor, then fills them from the Chat at that position. Single chats read the user and
  * display name through the two DAO helpers; all other chats read the chat's own PublicGroup. The
- * list, ids and helpers are fixed for the adapter's life.
+ * list, ids and helpers are fixed for the adapter's life. A filter text narrows the rows to chats
+ * whose shown name or last message contains it; the match is rebuilt whenever the data set is
+ * reported changed, so the caller's later changes to its list are matched again.
  */
 package com.solsaro.ui.msg;
 
@@ -23,7 +25,9 @@
 import com.solsaro.publics.R;
 import com.solsaro.util.UilActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the message tab's chat list: avatar, name, last message, its date and the unread
@@ -43,6 +47,15 @@
 	private int[] mViews;
 	private UserDaoHelper mUserDaoHelper;
 	private FriendDaoHelper mFriendDaoHelper;
+	/**
+	 * The active filter, trimmed and lower-cased; empty when the whole list is shown.
+	 */
+	private String mFilterText = "";
+	/**
+	 * The chats of mAppList that match mFilterText, in mAppList's order, or null when no filter is
+	 * active so the rows read the caller's live list.
+	 */
+	private List<Chat> mFilteredList;
 
 	/**
 	 * views holds five ids in order: avatar, name, last message, date, unread count.
@@ -61,18 +74,18 @@
 
 	@Override
 	public int getCount() {
-		return mAppList.size();
+		return shownChats().size();
 	}
 
 	@Override
 	public Chat getItem(int position) {
-		return mAppList.get(position);
+		return shownChats().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id follows the slot, not the chat, when the list
-		// changes.
+		// or the filter changes.
 		return position;
 	}
 
@@ -93,29 +106,23 @@
 			convertView.setTag(vs);
 		}
 
-		Chat chat = mAppList.get(position);
-		String name = "";
+		Chat chat = shownChats().get(position);
+		String name;
 		// Only a type of exactly 1 is a single chat; a null type or any other value takes the
 		// group branch.
-		if (chat.getType() != null && chat.getType() == 1) {
+		if (isSingleChat(chat)) {
 			// With no stored user for the chat's imid, the name stays empty and a blank avatar is
 			// shown.
 			User user = mUserDaoHelper.getBenaByEmid(chat.getChat_imid());
-			if (user != null) {
-				name = mFriendDaoHelper.getMemoNameOrNickName(user);
-				UilActivity.ShowAvatar(user.getAvatar() != null ? user.getAvatar() : "", vs.iv_avatar);
-			} else {
-				UilActivity.ShowAvatar("", vs.iv_avatar);
-			}
+			name = userNameOf(user);
+			UilActivity.ShowAvatar(user != null && user.getAvatar() != null ? user.getAvatar() : "",
+					vs.iv_avatar);
 		} else {
-			PublicGroup group = chat.getPublicgroup();
-			if (group != null && group.getName() != null) {
-				name = group.getName();
-			}
+			name = groupNameOf(chat);
 			vs.iv_avatar.setImageResource(R.drawable.x_group_chat_icon);
 		}
-		// Guards the name from the user branch, which is shown as empty rather than null.
-		vs.tv_name.setText(name != null ? name : "");
+		// Both name helpers return an empty string rather than null.
+		vs.tv_name.setText(name);
 		vs.tv_information.setText(chat.getNew_information() != null ? chat.getNew_information() : "");
 		vs.tv_date.setText(chat.getNew_information_date() != null ? chat.getNew_information_date() : "");
 		// 未读数: hidden at 0, "99+" above 99
@@ -128,6 +135,79 @@
 	}
 
 	/**
+	 * Narrows the rows to chats whose shown name or last message contains text, ignoring case and
+	 * surrounding blanks. A null or blank text shows the whole list again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String needle = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+		mFilterText = needle;
+		mFilteredList = needle.length() > 0 ? filterChats(needle) : null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-runs an active filter over the current list first, so chats the caller adds, removes or
+	 * updates are matched again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mFilteredList != null) {
+			mFilteredList = filterChats(mFilterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Chat> shownChats() {
+		return mFilteredList != null ? mFilteredList : mAppList;
+	}
+
+	private List<Chat> filterChats(String needle) {
+		List<Chat> matches = new ArrayList<Chat>();
+		for (Chat chat : mAppList) {
+			if (matches(chat, needle)) {
+				matches.add(chat);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches(Chat chat, String needle) {
+		if (displayNameOf(chat).toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		Object information = chat.getNew_information();
+		return information != null
+				&& String.valueOf(information).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private boolean isSingleChat(Chat chat) {
+		return chat.getType() != null && chat.getType() == 1;
+	}
+
+	private String displayNameOf(Chat chat) {
+		if (isSingleChat(chat)) {
+			return userNameOf(mUserDaoHelper.getBenaByEmid(chat.getChat_imid()));
+		}
+		return groupNameOf(chat);
+	}
+
+	private String userNameOf(User user) {
+		if (user == null) {
+			return "";
+		}
+		String name = mFriendDaoHelper.getMemoNameOrNickName(user);
+		return name != null ? name : "";
+	}
+
+	private String groupNameOf(Chat chat) {
+		PublicGroup group = chat.getPublicgroup();
+		if (group != null && group.getName() != null) {
+			return group.getName();
+		}
+		return "";
+	}
+
+	/**
 	 * Kept in each row's tag so the five findViewById lookups run once per inflated row.
 	 */
 	class ChatViews {
